Let the code that starts a study record sync find out how it ended. Today both the single-course and the all-courses sync come back the same way whether the server's records were stored, there was nothing to upload, the request broke down, or the server's answer could not be used. The caller therefore cannot decide whether another attempt makes sense. Each call should tell its caller which of these happened. When the single-course sync only passes the work to the background service, it should say that instead. Existing calls must keep working, and what is sent and stored must not change.

Both public entry points are void, and so is the private sync method they share. Inside them there are several quite different ways to finish. The single-course call may only start the service, may find no local record, or may go through to sync. The all-courses call may find an empty list or go through. In sync itself, a RuntimeException from the request ends in a bare return, an unusable response ends in another bare return, and a good response ends with the course records being saved. From outside, all of these look identical.

That matters because the comment on sync says a failed request leaves the local records to be sent again next time. Whoever would arrange that next time has nothing to go on. ElsSyncService calls both methods, passing null as the context for a single course, so it is probably the natural place for such a decision, and it learns nothing from either call today.

I want the methods to return a value that names the ending. A boolean is the obvious smaller choice, but it does not fit: having nothing to upload is neither a success nor a failure, and a call that only starts the service does not know the result at all. Throwing on failure would be worse, since the catch block deliberately swallows the request's errors and present callers do not expect any to escape. A listener parameter is more machinery than needed, because the direct path already runs on the calling thread and has its answer by the time it returns. So I settle on a nested enum, SyncOutcome, with five values, and sync hands its value straight through the two public methods.

I keep two failure values apart. REQUEST_FAILED is for the catch block, where no response was obtained. ANSWER_UNUSABLE is for the check after it, covering a null response, a code other than AppErrorCode.SUCCESS, or a null result. The first often deserves a simple retry, while the second may well repeat itself with the same data. Folding them into one value would throw away a distinction the code already makes by having two exits. The comment that describes the second case as handled like a thrown error needs new wording, since the two are now told apart, although both still save nothing.

Take a call with an application context, course id "c1" and false for isComplete. Today it starts the service and returns nothing; with the new lines it starts the service in the same way and returns HANDED_OVER. That value must not be read as success, so its comment says that the result is not known at that point. Now take a null context and "c1" with no local record for that course. Today the method returns silently, just as it would after a full sync; afterwards it returns NOTHING_TO_SYNC, and still makes no request.

One edge case is a successful response whose result is an empty list. It passes the null check today and reaches the final save, so I let it count as SYNCED, because the server did answer with success and its answer was handed to the local store. Another is an exception from the local stores while saving. That happens outside the try block, so it propagates now and will keep propagating; I do not turn it into an outcome, as hiding a storage fault would change behaviour nobody asked to change.

For callers, moving from void to a return value is compatible at source level. The calls in ElsSyncService and ElsDetailNewActivity are plain statements and simply ignore the value, as does the one in ElsPlayersTest. The parameters, the flags true/false and false/true given to sync, and the order of the steps all stay as they are. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the application does anyway.

A test should pin down one case per value: a context gives HANDED_OVER; a null context with an unknown course gives NOTHING_TO_SYNC, as does the all-courses call on an empty store; a service that throws gives REQUEST_FAILED; a non-success code and a null result each give ANSWER_UNUSABLE; and a proper answer gives SYNCED. The two failure cases should also assert that the local records are untouched, since that is the promise a retry depends on.

@@ -33,11 +33,27 @@
  */
 public class ElsSyncUtil {
 
+	/** How a sync call ended, so that the caller can decide whether to try again. */
+	public enum SyncOutcome {
+		/** The work was passed to ElsSyncService; its result is not known yet. */
+		HANDED_OVER,
+		/** There was no local course record to upload, so no request was made. */
+		NOTHING_TO_SYNC,
+		/** The request threw before a response was obtained; nothing was saved. */
+		REQUEST_FAILED,
+		/** The response was missing, had a non-success code or had no result; nothing was saved. */
+		ANSWER_UNUSABLE,
+		/** The server's records were stored locally. */
+		SYNCED
+	}
+
 	/**
 	 * Syncs one course. Called from a screen (context given), the work is handed to ElsSyncService
 	 * with the same extras; called by the service (null context), it runs on the calling thread.
+	 *
+	 * @return HANDED_OVER when a context is given, otherwise how the sync itself ended
 	 */
-	public static void syncSingleCourseStudyRecord(Context context, String courseId, boolean isComplete) {
+	public static SyncOutcome syncSingleCourseStudyRecord(Context context, String courseId, boolean isComplete) {
 		// The extras carry the single-sync flag, the course id and isComplete. isComplete is never
 		// used on the direct path below, which only takes the course id.
 		if (context != null) {
@@ -46,31 +62,35 @@
 			intent.putExtra(ElsSyncService.COURSEID, courseId);
 			intent.putExtra("isComplete", isComplete);
 			ElsSyncServiceUtil.startService(context, intent);
-			return;
+			return SyncOutcome.HANDED_OVER;
 		}
 		// A course with no local record has nothing to upload, so no request is made.
 		ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
 		if (record == null) {
-			return;
+			return SyncOutcome.NOTHING_TO_SYNC;
 		}
 		List<ElsCourseStudyRecord> clientRecords = new ArrayList<>();
 		clientRecords.add(record);
 		// This path sets singleSync to true and allSync to false.
-		sync(clientRecords, true, false);
+		return sync(clientRecords, true, false);
 	}
 
-	/** Syncs every course that has a local record; runs on the calling thread. */
-	public static void syncAllCourseStudyRecord() {
+	/**
+	 * Syncs every course that has a local record; runs on the calling thread.
+	 *
+	 * @return how the sync ended, never HANDED_OVER
+	 */
+	public static SyncOutcome syncAllCourseStudyRecord() {
 		List<ElsCourseStudyRecord> clientRecords = ElsCourseStudyRecordLocalDataSource.getAllElsCourseStudyRecord();
 		if (clientRecords == null || clientRecords.isEmpty()) {
-			return;
+			return SyncOutcome.NOTHING_TO_SYNC;
 		}
 		// This path reverses the single-course flags: singleSync is false and allSync is true.
-		sync(clientRecords, false, true);
+		return sync(clientRecords, false, true);
 	}
 
 	/** A failed request leaves the local records as they are, to be sent again next time. */
-	private static void sync(List<ElsCourseStudyRecord> clientRecords, boolean singleSync, boolean allSync) {
+	private static SyncOutcome sync(List<ElsCourseStudyRecord> clientRecords, boolean singleSync, boolean allSync) {
 		for (ElsCourseStudyRecord record : clientRecords) {
 			// Before sending, each course record is given its sco records from the local store, so
 			// the upload carries every course together with its scos.
@@ -87,12 +107,12 @@
 		} catch (RuntimeException e) {
 			// A runtime error from the request, including an error emitted by the observable, ends
 			// the sync here before any local write.
-			return;
+			return SyncOutcome.REQUEST_FAILED;
 		}
-		// A non-success code or a missing result is handled like a thrown error, and nothing is
-		// saved.
+		// A non-success code or a missing result also saves nothing, but is told apart from a
+		// thrown error.
 		if (response == null || response.getCode() != AppErrorCode.SUCCESS || response.getResult() == null) {
-			return;
+			return SyncOutcome.ANSWER_UNUSABLE;
 		}
 		List<ElsCourseStudyRecord> serverRecords = response.getResult();
 		for (ElsCourseStudyRecord serverRecord : serverRecords) {
@@ -115,5 +135,6 @@
 		}
 		// The course records are saved as the server returned them.
 		ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(serverRecords);
+		return SyncOutcome.SYNCED;
 	}
 }
